Pressing back on the home screen behaves the same on every tab. On the community, message, demand or personal tab, the first back press shows the "press again to exit" toast, and a second press closes the app. Users expect back to take them to the home tab first, as most tabbed apps do, rather than leave from whatever tab they are on. The toolbar back icons should behave the same way. Once on the home tab, the existing press-twice-to-exit rule should apply unchanged.

Today onBackPressed looks only at exitPending. The first press shows the toast, sets the flag and posts a task that clears it after 2000 ms. A second press while the flag is set calls finish. Nothing in the activity knows which tab is in front. switchFragment hides every fragment the manager holds and then shows or adds the target, but it does not record the target. So back can only mean "start exiting", whichever of the five fragments is visible.

To make back tab-aware, the activity first needs to remember the fragment in front. switchFragment is the one path every tab change takes: the rb_1 to rb_5 clicks and the initial home tab in setupTabs both go through it. So I keep a currentFragment field and set it at the end of switchFragment, after the transaction is committed. I considered tracking a tab index instead. But tabIndex already exists and means the app bar mode, and tabUrls is not in the same order as the fragments, with message at index 1 and community at index 2. Comparing the fragment reference against homeFragment avoids both traps.

In onBackPressed, a fragment that is known and is not homeFragment now takes a new path. It returns to the home tab and stops there, with no toast and without arming exit. The return repeats the visible parts of an rb_1 click. It calls switchFragment with homeFragment, sets rb_1 checked so the bottom bar matches, and hides appBarLayoutScan. The tab clicks show the scan button only on the fifth tab, so it must disappear again. Calling setChecked does not fire the button's click handler, so onRadioButtonClicked does not run a second time. The radio buttons are probably in one RadioGroup, so the other tab unchecks itself, but the layout still has to be checked for that. I deliberately leave out handleFirstLaunchEvent and UserPrefs.setIsFirst. The first alternates on each call, and a back press is not a tab click, so it should not shift that rhythm. The second is already stored on every onResume.

The return also clears exitPending. Otherwise this sequence could close the app: a press on home arms exit, the user taps another tab within two seconds, then presses back twice. The first of those presses returns home, and the second would find the flag still set and finish. With the flag cleared, leaving always takes two presses on the home tab itself.

Take an example. The user is on the personal tab, so rb_5 was clicked and appBarLayoutScan is visible. Today the first back press shows the toast and sets exitPending to true, and a second press 1500 ms later finishes the activity. With the change, the first press shows the home fragment, checks rb_1, hides the scan button and leaves exitPending false. A press at 1500 ms then shows the toast and arms exit, and a further press within 2000 ms finishes. A second example: on the home tab, currentFragment is homeFragment, so the timings stay as the present comment describes. A press at 0 ms arms exit, a press at 1500 ms finishes, and a press at 2500 ms only shows the toast again.

The guard also checks for a null currentFragment. setupTabs switches to home during setLayout, so in practice the field is set before any back press can arrive. But the check costs nothing, and if the field were still empty back would fall through to the old exit behaviour rather than trying to show a fragment.

Two comments become false and need mending. The note in initAppBars says both toolbar navigation icons follow the press-twice-to-exit rule. They still call onBackPressed, but now they return home first. The timing comment inside onBackPressed now applies only on the home tab.

Tests should pin down four things. After clicking rb_5 and pressing back, the home fragment is shown, the personal fragment is hidden, rb_1 is checked and the scan button is gone, and the activity is not finishing. Two quick presses on the home tab still finish the activity. After a tab switch and a return to home via back, a single further press does not finish. The existing test calls onBackPressed, so its expectation probably needs a look, depending on which tab it is on at that moment.

@@ -158,6 +158,11 @@
     protected WebFragment demandFragment;
     protected WebFragment personalFragment;
     protected List<WebFragment> fragments = new ArrayList<>();
+    /**
+     * The fragment most recently passed to switchFragment. onBackPressed reads it to decide
+     * whether back should first return to the home tab.
+     */
+    Fragment currentFragment;
 
 
     /**
@@ -206,8 +211,8 @@
     /**
      * Looks up the bar views and hooks the scan click. On KitKat and up, it pads the top of both
      * bars by the status bar height. Both toolbars' navigation icons call onBackPressed, so they
-     * follow the same press-twice-to-exit rule. It must run after setContentView, because every
-     * lookup goes through findViewById.
+     * follow the same rule: back to the home tab first, then press twice to exit. It must run
+     * after setContentView, because every lookup goes through findViewById.
      */
     private void initAppBars() {
         appBarParentLayout = findViewById(R.id.appBarParentLayout);
@@ -525,8 +530,13 @@
 
     @Override
     public void onBackPressed() {
-        // A press at 0 ms arms exit and a press at 1500 ms finishes. A press at 2500 ms finds the
-        // flag cleared and only shows the toast again.
+        // On any tab but home, back first returns to the home tab and does not arm exit.
+        if (currentFragment != null && currentFragment != homeFragment) {
+            returnToHomeTab();
+            return;
+        }
+        // On the home tab, a press at 0 ms arms exit and a press at 1500 ms finishes. A press at
+        // 2500 ms finds the flag cleared and only shows the toast again.
         if (exitPending) {
             finish();
         } else {
@@ -534,6 +544,18 @@
             exitPending = true;
             new Handler().postDelayed(() -> exitPending = false, 2000);
         }
+    }
+
+    /**
+     * Shows the home fragment, checks its radio button and hides the scan button, as a click on
+     * rb_1 does. It does not touch the first-launch event, and it clears exitPending so leaving
+     * still takes two presses on the home tab.
+     */
+    private void returnToHomeTab() {
+        switchFragment(R.id.webViewFragment, homeFragment, tabUrls.get(0));
+        ((RadioButton) findViewById(R.id.rb_1)).setChecked(true);
+        appBarLayoutScan.setVisibility(View.GONE);
+        exitPending = false;
     }
 
     @Override
@@ -971,6 +993,8 @@
             transaction.show(targetFragment);
             transaction.commit();
         }
+        // Remembered so onBackPressed knows which tab is in front.
+        currentFragment = targetFragment;
     }
 
     /**
